The password screen offers exactly one proposal: the item's existing password, or one value from the generator when there is none. If the user dislikes the generated password, or edits the field and wants the original value back, the only options are typing by hand or leaving and reopening the screen. An item that already has a password never gets a generated suggestion at all.

Users should be able to ask for a fresh generated password with one tap. They should also be able to put the field back to what the screen first showed.

Today `initData` decides the field's content once. It reads the item from the intent. If `getPwdstr()` is non-empty, that string goes into `pwdText`; otherwise `PwdGen.gen()` fills it. After that nothing in the view model touches `pwdText` again. The two-way binding on the text field and `setCodePwd` only consume whatever the user has left there. So the generator is reachable exactly once per screen. For an item that already carries a password it is never reached.

That is the gap. Take an item whose `getPwdstr()` is "abc123". The screen opens with "abc123". A user who wants something stronger must invent it by hand, even though the class already has a generator imported and in use. Take an item with no password. The screen opens with one generated value. If the user dislikes it, they can only retype it or back out through `backOnClick` and come in again. The same holds when the user has typed over the field and wants the first value back: the original is lost, because nothing remembers it.

I want two small actions next to the existing ones. One sets `pwdText` to a new `PwdGen.gen()` value. The other sets it back to whatever `initData` put there. Both live in the view model as plain methods, `regeneratePwd` and `restorePwd`. Each is wrapped in a `BindingCommand` (`regenerateClickOV` and `restoreClickOV`), following the way `backOnClick` and `confirmClickOV` are built. The layout can then bind buttons to them just as it already binds `confirmClickOV`. Wiring those buttons in the layout is a separate step that probably has to follow. The generated binding classes will pick the new fields up when that happens.

For restoring, the value to remember is the one the screen opened with, not `itemInfoResult.getPwdstr()`. If I remembered only the server value, "restore" would do nothing useful for an item without a password: there would be nothing to go back to. Instead I read `pwdText.get()` right after the if/else in `initData` and keep it in a new private field, `initialPwd`. That covers both branches. For "abc123", restore returns "abc123". For an item with no password, it returns the first generated proposal, which is what the user saw on entry.

For regenerating, the one oddity is that a random generator can in principle return the same string twice in a row. Then the tap would look dead. I compare against the current field with `TextUtils.equals`, which is null-safe and is the same utility class the file already uses for `isEmpty`. I retry a bounded number of times, set by a small constant, so a generator that keeps repeating can never spin forever. After the last attempt the value is set regardless, which is harmless.

Edge cases. `regeneratePwd` does not depend on `itemInfoResult`, so it works even if called before `initData`. `restorePwd` does depend on `initData` having run. Before that, `initialPwd` is null and the method returns without touching the field, rather than blanking it. That fits the header's existing statement that `initData` must run first. Neither action sends anything to the server. They only change what sits in the field. The user still has to tap confirm, and the existing `setPwdStart` then `setCodePwd` path does the request exactly as now. `setPwdResult` keeps carrying the password that was actually sent. The empty-password toast in `setCodePwd` is untouched as well.

I deliberately do not have regenerating send the new password immediately. That would be a second entry point to the server call that bypasses the confirm tap and the view's `setPwdStart` handling. It would surprise anyone who only wanted to look at another suggestion.

Nothing existing changes shape. `pwdText`, `codeIv`, `backOnClick`, `confirmClickOV`, `setPwdStart` and `setPwdResult` keep their names and types. So the binding's `setViewModel(ToolEncrypVM)` and the activity that extends `BaseActivity<WorkActToolEncrypBinding, ToolEncrypVM>` compile and behave as today. The only addition in `initData` is reading the value it just set, so its observable effect is the same.

A test should pin down several cases:
- After `initData` with a serialized item whose `pwdstr` is "abc123", `pwdText` is "abc123". Setting the field to "zzz" and calling `restorePwd` brings back "abc123".
- With an empty `pwdstr`, the restored value equals the value `pwdText` held right after `initData`.
- `regeneratePwd` leaves a non-empty value in `pwdText`.
- With a stubbed generator that returns the current value once and then something else, the field ends up with the different value.
- `restorePwd` on a fresh view model leaves `pwdText` at its initial "".

The class comment at the top describes the screen's behaviour. I extend it with a sentence about the two new actions, so it keeps matching what the class offers.

@@ -3,7 +3,9 @@
  * CodeCreateVM, proposes a password, and sends the chosen one to the server. initData must run
  * before setCodePwd, because the request takes its qid from the item read there. Results reach the
  * view through two single-shot events: setPwdStart when confirm is tapped, and setPwdResult with
- * the password once the server accepts it.
+ * the password once the server accepts it. Before confirming, the view may ask for a fresh
+ * generated password or put the field back to the value the screen opened with; neither action
+ * talks to the server.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -42,6 +44,12 @@
     public SingleLiveEvent<String> setPwdResult = new SingleLiveEvent<>();
     public SingleLiveEvent<String> setPwdStart = new SingleLiveEvent<>();
     private ItemInfoResult itemInfoResult;
+    /**
+     * The password shown when initData ran, either the item's own or the first generated one;
+     * null until initData has been called.
+     */
+    private String initialPwd;
+    private static final int REGEN_ATTEMPTS = 5;
 
     public ToolEncrypVM(Application application) {
         super(application);
@@ -68,6 +76,31 @@
         } else {
             pwdText.set(PwdGen.gen());
         }
+        // Remembered so restorePwd can bring the field back to what the screen opened with.
+        initialPwd = pwdText.get();
+    }
+
+    /**
+     * Replaces the field with a newly generated password. A few attempts are made to get a value
+     * that differs from the current one, so the tap visibly changes the field.
+     */
+    public void regeneratePwd() {
+        String current = pwdText.get();
+        String next = PwdGen.gen();
+        for (int i = 1; i < REGEN_ATTEMPTS && TextUtils.equals(next, current); i++) {
+            next = PwdGen.gen();
+        }
+        pwdText.set(next);
+    }
+
+    /**
+     * Puts the field back to the password chosen in initData. Does nothing before initData.
+     */
+    public void restorePwd() {
+        if (initialPwd == null) {
+            return;
+        }
+        pwdText.set(initialPwd);
     }
 
     public void setCodePwd(final String pwd) {
@@ -114,4 +147,18 @@
             setPwdStart.setValue("");
         }
     });
+
+    public BindingCommand regenerateClickOV = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            regeneratePwd();
+        }
+    });
+
+    public BindingCommand restoreClickOV = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            restorePwd();
+        }
+    });
 }
